The next-episode information on the detail page can disagree with what is playing. Switching the current video to another vid or another play key leaves the previously chosen next video in place, and a vid from a different episode list keeps the old list's play key. A details response also picks the next video with the cid of the response before it. When there is no next video, the player info keeps any earlier next flag and ids. The next video and what the player receives should always follow the current video, with no next reported when none exists.

The data center keeps two beans that have to agree: currentVideo, and preloadVideo, which is whatever is expected to play after it. The full setup paths look the next video up again, but the narrow setters do not. The comment on setCurrentVid says outright that it mutates currentVideo without recomputing preloadVideo, and the one on setCurrentPlayKey says the same. After either call the current video is new and the next video still belongs to the old one.

This matters because of who calls setCurrentVid. Its comment says downloadVideo relies on it, and the offline full-screen episode panel calls downloadVideo with the vid of an episode the user picks. So an ordinary tap on an episode can go through the setter that skips the lookup. Afterwards fillVideoInfo copies the next vid and cid from the preload bean into the player info, and the player is told about an episode that follows the previous choice.

Take playKeyList as [A, B], where A holds a1 and a2 and B holds b1, b2 and b3. The current video is a1 with play key A, and the preload is a2. Today setCurrentVid("b1") changes the vid and nothing else: the play key is still A and the preload is still a2. The player info then carries a2 as the next vid while b1 is playing, when b2 is what should follow.

Recomputing alone would not be enough for that example. With play key A and vid b1, the lookup would search list A, which has no b1, and probably move on to the next key in playKeyList, whose first video is b1 itself. The next video would then be the current one. The play key has to move with the vid before the lookup runs.

So I want a small search that, given a play key and a vid, keeps the key if its own list holds the vid, and otherwise returns the first playKeyList entry whose list does. If nothing matches it returns the key it was given. In the example it answers B, the lookup then runs with B and b1, and the preload becomes b2. For a move from a1 to a2 the key stays A, because list A holds a2.

The class already has getVideoBeanByVid, which returns a bean stamped with a list model's own data key, and using that is tempting. I prefer to choose from playKeyList, because stepping across lists depends on finding the current key in that sequence, and a model's data key is probably not guaranteed to be one of its entries. A key taken from playKeyList can always be found there again. When playKeyList is null there is no sequence to choose from, so the key is left as it is.

Another route is to drop the stored preload and compute it every time somebody asks. That would keep it fresh without touching the setters, but the field is public, several accessors read it, and each read would repeat a search through lists or offline data. Recomputing at the points where the current video changes keeps reads cheap and matches how the bundle and response paths already behave.

Both setters should leave everything alone when the value passed equals the current one. The detail schedule calls downloadCurrentVideo, which by its name probably ends up setting the vid that is already current. Nothing about the current video changes in that case, so there is no reason to replace a preload that some other move has set deliberately. TextUtils.equals copes with a null on either side, which suits a bean that starts empty.

For setCurrentPlayKey the caller states the key explicitly, so I take it as given and do not check whether its list holds the current vid. Someone who sets the key and then the vid gets a correct result after the second call, since the vid search keeps a key whose list already holds it. Someone who does it in the other order also ends with the key they asked for. The null check on currentVideo stays.

The response path has a related fault, and it is purely one of order. setCurrentVideoFromResponse looks up the next video and only then assigns detailsResponse, while buildVideoBean takes the cid from detailsResponse. If the stored response has cid c1 and the new one has cid c2, a next video built from the lists today gets c1 although the current video already carries c2. On the first response it falls back to parentId. Storing the response just before the lookup gives c2 in both situations. The setters that dereference response.videoData still run before the assignment, so a response that fails there is not stored, just as today.

The last piece is in fillVideoInfo. It writes the next flag and ids only when a preload exists, so a VideoInfo that already has hasNext true and nextVid b3 keeps both when it is filled for b3 itself, the last video. With the preload now following the current video, a null means there really is no next one, and the player info should say so. I write the flag as preload present or not, and take the ids from getPreloadVid and getPreloadCid, which return empty strings when there is none. In that example the result is hasNext false with empty next ids.

That is a visible change for anyone who puts their own next ids into a VideoInfo before filling it and relies on them surviving an empty preload. I think that is the wrong thing to rely on, since the same values are already overwritten whenever a preload exists, but it is worth checking callers for it. When there is a preload, the three values written are the same as now. A null videoData still has to leave the info untouched, and the early return for that is not something I need to alter.

The other visible effect is that getCurrentVideo can report a different play key after setCurrentVid. This happens only when the old key's list does not hold the new vid and another listed key does. Code that reads the play key to highlight a list should benefit, because the key now names the list the episode is in. The comments that promise no recomputation become false and need rewriting, and the class overview should mention the narrow setters too.

Tests should pin down the a1 to b1 switch with key B and next b2, and the a1 to a2 switch with key A unchanged. They should also cover an unknown vid that keeps its key, a repeated vid that leaves the preload object alone, and a play key change that refreshes the next video. For responses, two in a row with cids c1 and c2 should give a list-built next video c2. For filling, an info preset with a next video and filled with no preload should come out with the flag false and both ids empty. These need the network check to report a connection, since otherwise the lookup probably goes to the offline source instead of the lists.

@@ -2,7 +2,8 @@
  * Holds the state of one video detail page: the current video, the video to preload after it,
  * episode list models and cover list models, cover item maps, the latest details response and an
  * offline data source. The current video is set from a launch bundle or a details response, and
- * each of those paths then recomputes preloadVideo through findNextVideo. Next and previous
+ * each of those paths then recomputes preloadVideo through findNextVideo. Changing only the vid
+ * or the play key of the current video recomputes it as well. Next and previous
  * lookups first search the list model that contains the current play key, then step through
  * playKeyList to neighbouring keys, with cover lists as a fallback. fillVideoInfo merges this
  * state into a player VideoInfo. The offline path runs downloadVideo, then a VIP check, then
@@ -361,6 +362,33 @@
     }
 
     /**
+     * 查找包含指定vid的剧集列表所对应的playKey
+     *
+     * Keeps the given key while its own list holds the vid. Otherwise returns the first entry of
+     * playKeyList whose list holds the vid, so that the result can be located in playKeyList when
+     * stepping across lists. When nothing matches, the given key is returned.
+     */
+    private String findPlayKeyForVid(String playKey, String vid) {
+        if (TextUtils.isEmpty(vid) || playKeyList == null || isVidInList(playKey, vid)) {
+            return playKey;
+        }
+        for (String candidateKey : playKeyList) {
+            if (isVidInList(candidateKey, vid)) {
+                return candidateKey;
+            }
+        }
+        return playKey;
+    }
+
+    /**
+     * playKey对应的剧集列表内是否有指定vid的视频
+     */
+    private boolean isVidInList(String playKey, String vid) {
+        BaseVideoListModel videoListModel = getVideoListModel(playKey);
+        return videoListModel != null && videoListModel.getVideoDataByThisVid(vid) != null;
+    }
+
+    /**
      * 在对应的剧集列表内找当前剧集的下一个
      *
      * @param currentPlayKey 当前剧集的playKey
@@ -406,11 +434,20 @@
     }
 
     /**
-     * Mutates currentVideo in place without recomputing preloadVideo. downloadVideo relies on this
-     * before prepareOfflineVideo queries currentVideo.
+     * 切换当前视频的vid，并同步playKey和预加载视频
+     *
+     * Mutates currentVideo in place. downloadVideo relies on this before prepareOfflineVideo
+     * queries currentVideo. Passing the vid that is already current changes nothing.
      */
     public void setCurrentVid(String vid) {
+        if (TextUtils.equals(vid, currentVideo.getVid())) {
+            return;
+        }
         currentVideo.setVid(vid);
+        // The new vid may belong to another episode list. The play key has to follow it first,
+        // since findNextVideo searches by both.
+        currentVideo.setPlayKey(findPlayKeyForVid(currentVideo.getPlayKey(), vid));
+        preloadVideo = findNextVideo(currentVideo);
     }
 
     /**
@@ -594,10 +631,10 @@
         this.currentVideo.setShareItem(response.videoData.shareItem);
         this.currentVideo.setVideoFlag(response.videoData.videoFlag);
         this.currentVideo.setEncrypt(response.videoData.encrypt);
-        // Computed before detailsResponse is reassigned, so buildVideoBean still takes its cid
-        // from the previous response, or from parentId on the first call.
+        // Stored before the lookup, because buildVideoBean takes the cid of the next video from
+        // detailsResponse and it has to be the cid of this response.
+        detailsResponse = response;
         preloadVideo = findNextVideo(currentVideo);
-        detailsResponse = response;
         // Only overwrites vipUrl and showBottomToast when vipPowerItem exists; otherwise the
         // earlier values remain.
         if (response != null && response.vipPowerItem != null) {
@@ -654,11 +691,15 @@
     }
 
     /**
-     * Changes only the play key; preloadVideo is not recomputed.
+     * 切换当前视频的playKey，并重新计算预加载视频
+     *
+     * The key is taken as given, without checking that its list holds the current vid. Passing the
+     * key that is already current changes nothing.
      */
     public void setCurrentPlayKey(String playKey) {
-        if (currentVideo != null) {
+        if (currentVideo != null && !TextUtils.equals(playKey, currentVideo.getPlayKey())) {
             currentVideo.setPlayKey(playKey);
+            preloadVideo = findNextVideo(currentVideo);
         }
     }
 
@@ -1036,13 +1077,11 @@
         videoInfo.setAudioOn(vodVideoInfo.isAudioOn());
         videoInfo.setAudioLimitIcon(vodVideoInfo.getAudioLimitIcon());
         videoInfo.setAudioPosterUrl(vodVideoInfo.getAudioPosterUrl());
-        // Set only when a preload video exists; otherwise hasNext and the next ids keep whatever
-        // videoInfo already held.
-        if (getPreloadVideo() != null) {
-            videoInfo.setHasNext(true);
-            videoInfo.setNextVid(getPreloadVideo().getVid());
-            videoInfo.setNextCid(getPreloadVideo().getCid());
-        }
+        // Always written, so a videoInfo that was filled for an earlier video does not keep its
+        // next video. Without a preload video, hasNext is false and both ids are empty strings.
+        videoInfo.setHasNext(getPreloadVideo() != null);
+        videoInfo.setNextVid(getPreloadVid());
+        videoInfo.setNextCid(getPreloadCid());
 
         // The audio definition applies only when both the audioOnly field and the argument are
         // true.
